When a page of posts arrives, the list-merging code in the handler is harder to follow than it needs to be. It fills a temporary list, loops over it just to append items one at a time, and then checks for the last page through needlessly nested conditions. Page handling should behave exactly as today but read plainly.

In the success branch of the handler, `infoBeen` is created empty. On page 1 it is aliased as `infolist`, and then it is filled with `res.getInfo()`. After that, a loop runs over `infoBeen.size()`. Each pass it re-reads `res.getInfo().get(i)` into the `topic` field and, only if `ispullup` is set, adds that item to `infolist`. The loop is really a conditional bulk append spread over element-wise code. It also depends on `infoBeen` and `res.getInfo()` staying the same length. Further down, the last-page toast sits inside an `if (ispullup)` block that contains nothing but another `if`.

I want three cases, each stated directly. `infoBeen` is built as a copy of `res.getInfo()`. On page 1 it becomes `infolist`. Otherwise, during a pull-up, it is appended to `infolist` with a single `addAll`. A reload of a later page that is not a pull-up, such as the one `onActivityResult` triggers with the current `index`, leaves `infolist` alone, as it does now. I choose `else if` over two independent ifs because a pull-up always increments `index` before setting `ispullup`, so `index` is at least 2 whenever `ispullup` holds. Under the current loop, the combination of page 1 and a pull-up would try to append the list to itself. That case is probably unreachable. The nested toast check collapses into one condition, `ispullup && infoBeen.size() < 10`, and it is still evaluated before `ispullup` is cleared.

Take a pull-up that brings page 2 with 7 posts while 10 are held. The loop appends 7 and gives 17. `addAll` also gives 17, and since 7 < 10 the toast appears in both versions. Take a refresh on page 1 that returns 10 posts. Both versions make `infolist` that fresh list of 10 and show no toast. Take a return from ThreadsActivity with `index` 2 and no pull-up. Both leave `infolist` at its existing contents.

The `topic` field is no longer written here. It stays declared. The comment above the merge described "the loop below", so I rewrite it to match the new branches, keeping its 10-plus-7 example. A test should pin three things: the page-1 replace, the pull-up append count, and that a non-pull-up reload of a later page keeps the list unchanged.

@@ -256,22 +256,14 @@
                         if (userID > 0) {
                             tv_my_mycard.setText("他发布的帖子");
                         }
-                        infoBeen = new ArrayList<>();
-                        // On page 1, infolist becomes this page's list itself. On later pages
-                        // infolist is kept and the loop below appends to it.
+                        infoBeen = new ArrayList<>(res.getInfo());
+                        // On page 1, infolist becomes this page's list itself. During a pull-up
+                        // this page's posts are appended to the ones already held, so 10 posts
+                        // plus a second page of 7 gives 17. Any other reload keeps infolist.
                         if (index == 1) {
                             infolist = infoBeen;
-                        }
-                        infoBeen.addAll(res.getInfo());
-                        // Each topic of this reply is appended to infolist only during a pull-up.
-                        // For example, 10 posts already held plus a second page of 7 gives 17.
-                        for (int i = 0; i < infoBeen.size(); i++) {
-                            topic = res.getInfo().get(i);
-                            if (ispullup) {
-                                infolist.add(topic);
-                            }
-
-
+                        } else if (ispullup) {
+                            infolist.addAll(infoBeen);
                         }
 
                         Gson gson = new Gson();
@@ -286,12 +278,9 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        if (ispullup) {
-                            // Fewer than 10 posts on a pulled page means it was the last one.
-                            if (infoBeen.size() < 10) {
-                                Toast.makeText(MyCardActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            }
-
+                        // Fewer than 10 posts on a pulled page means it was the last one.
+                        if (ispullup && infoBeen.size() < 10) {
+                            Toast.makeText(MyCardActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         // Cleared after a successful page so that the next reload isn't treated as
                         // an append.
